The resolution we send to the theme server depends on how the phone is being held. In landscape, resolution_w and resolution_h come out swapped, so one device reports two different screen sizes. The server should always get the same width and height for a device, in portrait order (short side first), whatever the current rotation.

buildRequestUrl takes the DisplayMetrics from the context's resources. It copies widthPixels into resolutionWidth and heightPixels into resolutionHeight. Those two values fill the resolution_w and resolution_h slots of SEARCH_API_FORMAT. DisplayMetrics follows the current configuration, so when the screen is rotated, widthPixels becomes the long side and heightPixels the short side. The request then describes the screen by its rotation, not by the device. The same phone asks for themes once as a tall screen and once as a wide one. A launcher's themes and previews are laid out for the portrait home screen, so the landscape answer is the wrong one.

The fix is to always report the short side as the width and the long side as the height. I could inline Math.min and Math.max at the two assignments. I prefer a small static helper next to getDensityLevel, because it is the same kind of function: it turns DisplayMetrics into a stable value the server can rely on, and a test can call it directly. It returns the pair as an int array of short side then long side. buildRequestUrl converts the pair to strings exactly where it does now, so the order of params and the format string are untouched. Reading the physical display size through a WindowManager is another option. It would pull in new APIs and would also change the numbers in portrait, which the server already receives today. Swapping on orientation keeps portrait requests byte for byte the same.

Examples. A 1080 by 1920 phone held upright has widthPixels 1080 and heightPixels 1920. It gives resolution_w=1080 and resolution_h=1920 today and with the new code. Rotated, the metrics read 1920 by 1080. Today that sends resolution_w=1920 and resolution_h=1080; with the new code it sends resolution_w=1080 and resolution_h=1920. A square display, say 600 by 600, takes the non-swapping branch and comes out unchanged.

Edge cases are few. Equal sides need no swap, and the comparison is strictly greater-than, so they stay as they are. In multi-window mode the metrics describe the window rather than the panel. The numbers can then be smaller than the screen, and that is left as it is. The change only removes the dependence on orientation. The dpi value from getDensityLevel does not depend on rotation and is untouched. No caller signature changes, and buildRequestUrl still returns the same encoded string shape. The theme list request from the activity keeps working as before.

A test should set the display metrics to a landscape size such as 800 by 480 and decode the request. It should assert that the resolution_w field carries 480 and the resolution_h field carries 800. A second case should keep a portrait size and show that it passes through unchanged. The helper can also be checked on its own with a landscape, a portrait and a square input.

@@ -38,6 +38,22 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Gives the screen size as {short side, long side}. DisplayMetrics follows the current
+     * rotation, so in landscape widthPixels is the long side; ordering the two sides keeps the
+     * reported resolution the same whether the device is held upright or sideways.
+     */
+    static int[] getPortraitResolution(DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        if (width > height) {
+            return new int[]{height, width};
+        }
+
+        return new int[]{width, height};
     }
 
     /**
@@ -82,8 +98,11 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        String resolutionWidth = String.valueOf(dm.widthPixels);
-        String resolutionHeight = String.valueOf(dm.heightPixels);
+        // Always report the portrait size, otherwise a rotated device sends width and height
+        // swapped and looks like a different screen to the server.
+        int[] resolution = getPortraitResolution(dm);
+        String resolutionWidth = String.valueOf(resolution[0]);
+        String resolutionHeight = String.valueOf(resolution[1]);
         String dpi = String.valueOf(getDensityLevel(dm));
 
         // Position matters: each entry fills the %s at the same index in SEARCH_API_FORMAT, so
